When a tool screen's player goes fullscreen and the screen is set to turn to landscape, leaving fullscreen does not turn it back to portrait. Whether the user presses the system back key or the back arrow on the fullscreen player, the screen is left in landscape. Each tap on the fullscreen button also builds a fresh orientation helper, and none of them is ever let go. Leaving fullscreen, by either back path, should return the screen to portrait. The orientation handling should live once per player and be released when the player is rebuilt or the screen closes.

Today `showFull` handles the fullscreen button. When the player is not yet fullscreen and `getDetailOrientationRotateAuto()` says so, it builds a new `OrientationUtils(this, player)` and calls `resolveByClick()`, which turns the screen to landscape. Then it starts the window fullscreen. The helper is a local and is dropped at once, so nothing can ask it to undo the rotation. `onBackPressed` only checks that the player is fullscreen and calls `GSYVideoManager.backFromWindowFull(this)`. That removes the fullscreen window but leaves the requested orientation where `resolveByClick` put it. The result is a detail screen stuck in landscape after fullscreen, on every screen that turns auto-rotation on. `VideoAudioExtractionActivity` overrides `getDetailOrientationRotateAuto`, and `VideoVariableSpeedActivity` overrides `isRotateAuto`, so both probably hit this.

There is a second exit. The fullscreen player has its own back arrow. With no listener set, the library's default for it is to clear the fullscreen layout by itself, so it never comes through `onBackPressed`. A fix made only in `onBackPressed` would still leave that arrow rotating nothing back.

My plan is to keep one `OrientationUtils` in a field instead of a throwaway local, and create it lazily the first time fullscreen needs to rotate. `onBackPressed` calls `backToProtVideo()` on it before `backFromWindowFull` when the player is fullscreen. `initVideoPlayer` also routes the fullscreen back arrow to `onBackPressed` through `setBackFromFullScreenListener`, so both exits share one path. The library copies that listener onto the fullscreen clone it creates. On a non-fullscreen back press the field is never touched and the old `super.onBackPressed()` path runs unchanged.

I considered a different approach: keep the throwaway helper and force portrait directly in `onBackPressed` with `setRequestedOrientation`. That would hard-code portrait even for a screen that was already landscape before fullscreen. It would also duplicate logic the helper already owns. Keeping the helper also stops the leak. Each helper registers an orientation listener, and the present code creates a new one per tap without ever releasing it.

Reusing the helper brings one subtlety. `resolveByClick` toggles on the helper's own idea of whether it is in landscape. A fresh helper always starts in portrait, so the old code always rotated to landscape. A reused one would rotate back to portrait on the second fullscreen tap if it still thought it was landscape. `backToProtVideo()` resets that state, and both exits now go through it, so the second tap still goes to landscape.

A worked example: a screen with rotation on, tap fullscreen, press back, tap fullscreen again. Today this gives landscape, then still landscape after back, then a second helper requesting landscape again. With the new lines it gives landscape, portrait after back, and landscape again from the same helper.

The helper is tied to a specific player. `initVideoPlayer` is documented as rebuilding the player, so a rebuild releases and clears any existing helper, and the next fullscreen creates a fresh one. `onDestroy` calls `releaseListener()` before the player is released. A screen with rotation off never creates the helper, so every new use checks it for null.

The comment on `getDetailOrientationRotateAuto` now says that leaving fullscreen turns the screen back as well. The field gets a short comment. None of the hook names change, so subclasses overriding `clickForFullScreen`, `onClickFullScreen`, `isRotateAuto` and the rest behave as before.

A test should pin down three things. After fullscreen with rotation on, a back press leaves the activity in portrait and out of fullscreen. The fullscreen player's back arrow gives the same result. A second fullscreen after coming back rotates to landscape again. With rotation off, back from fullscreen should behave exactly as now.

@@ -34,6 +34,8 @@
     private Toolbar toolbar;
     /** Whether onPause paused a playing video (onResume plays it on). */
     private boolean pausedPlaying;
+    /** Turns the screen to landscape on fullscreen and back to portrait on leaving it; one per player. */
+    private OrientationUtils orientationUtils;
 
     /** The FFmpeg job the screen runs (the tools use either name); cancelled when it closes. */
     protected FFmpegSession extractTask;
@@ -102,7 +104,7 @@
     public void onPlayerReset() {
     }
 
-    /** Whether going fullscreen also turns the screen to landscape. */
+    /** Whether going fullscreen also turns the screen to landscape (and leaving it back to portrait). */
     public boolean getDetailOrientationRotateAuto() {
         return isRotateAuto();
     }
@@ -123,7 +125,13 @@
             return;
         }
         builder.build(player);
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
         player.getFullscreenButton().setOnClickListener(v -> showFull(player));
+        // the fullscreen player's back arrow leaves fullscreen the same way as the back key
+        player.setBackFromFullScreenListener(v -> onBackPressed());
     }
 
     protected void setupPlayer() {
@@ -132,7 +140,10 @@
 
     private void showFull(T player) {
         if (!player.isIfCurrentIsFullscreen() && getDetailOrientationRotateAuto()) {
-            new OrientationUtils(this, player).resolveByClick();
+            if (orientationUtils == null) {
+                orientationUtils = new OrientationUtils(this, player);
+            }
+            orientationUtils.resolveByClick();
         }
         player.startWindowFullscreen(this, true, true);
         clickForFullScreen();
@@ -141,8 +152,13 @@
     @Override
     public void onBackPressed() {
         T player = getGSYVideoPlayer();
-        if (player != null && player.isIfCurrentIsFullscreen() && GSYVideoManager.backFromWindowFull(this)) {
-            return;
+        if (player != null && player.isIfCurrentIsFullscreen()) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            if (GSYVideoManager.backFromWindowFull(this)) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -173,6 +189,10 @@
             if (task != null) {
                 FFmpegKit.cancel(task.getSessionId());
             }
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
         }
         T player = getGSYVideoPlayer();
         if (player != null) {
